Every message to the customer server is framed the same way: its bytes followed by a single zero byte. That framing is written out separately in `send` and again for the ".bye" sent by `stop`, so a future change to the framing could easily reach only one of them. The framing should live in one place, with exactly the same bytes on the wire as today.

The server reads each message as text ending in a zero byte, and the client knows that rule in two places. `send` encodes the command with the configured encoding, writes the bytes, writes 0 and flushes. `stop` writes ".bye" encoded with the platform default charset, writes 0, and then closes the stream. The two paths differ only in how the text becomes bytes and in whether flush is called explicitly. The terminator itself is copied. If the framing ever changes, for example a different terminator, one of the two copies can be left behind without anyone noticing.

I want one private method that takes the already-encoded bytes, writes them, writes the zero byte and flushes. `send` will pass `cmd.getBytes(Context.B1PROPERTIES.getString("encoding"))`, and `stop` will pass `".bye".getBytes()`. Encoding stays with the callers on purpose. The existing comment in `stop` explains that ".bye" is not encoded with the configured encoding, and changing that would change what the server receives, so the helper must not pick a charset itself.

I considered letting the helper take a String and always use the configured encoding. That would quietly change the bye message on platforms whose default charset differs from the configured one, so I reject it. I also considered leaving flush out of the helper so `stop` behaves exactly as written. However, `DataOutputStream.close` already flushes before closing. An explicit flush in `stop` therefore sends nothing new and adds no extra ordering, and keeping flush inside the helper means any future caller gets a complete message on the wire.

Error handling stays where it is. The helper declares IOException. `send` still catches it, logs it under "send()" and swallows it, while `stop` still catches it around the whole close sequence and logs it under "stop()". Callers such as `PhoneCode` keep calling `send(cmd)` and `stop()` with the same signatures. The null check on `streamOut` in `stop` stays, so the helper is only reached there when a stream exists. In `send` it behaves as before when the connection failed: a NullPointerException from the first write, which is not an IOException. The comments in `send` about the zero byte and the one in `stop` about the charset stay accurate.

Take a command "ABC" with a configured encoding of UTF-8. Today `send` puts 0x41 0x42 0x43 0x00 on the wire and flushes. Afterwards the helper writes the same four bytes and flushes. For `stop`, today the stream receives 0x2E 0x62 0x79 0x65 0x00 and is closed, which flushes. Afterwards the same five bytes are flushed and then the stream is closed. A test against a local socket should check that each message arrives as its bytes plus exactly one trailing zero, and that ".bye" still arrives last, just before the connection closes.

@@ -54,14 +54,22 @@
 
 	}
 
+	/*
+	 * Writes one message in the framing the customer server reads: the given bytes followed by
+	 * a single zero byte, then flushes. Callers choose how the text is encoded.
+	 */
+	private void writeMessage(byte[] message) throws IOException {
+		streamOut.write(message);
+		streamOut.write(0);
+		streamOut.flush();
+	}
+
 		public void send(String cmd) throws IOException, InterruptedException {
 		
 		try {
 			// Send the command to GTAU
 			// text up to a 0 byte, as the customer server reads and answers
-			streamOut.write(cmd.getBytes(Context.B1PROPERTIES.getString("encoding")));
-			streamOut.write(0);
-			streamOut.flush();
+			writeMessage(cmd.getBytes(Context.B1PROPERTIES.getString("encoding")));
 						
 		} catch (IOException ioe) {
 
@@ -94,8 +102,7 @@
 			if (streamOut != null) {
 				// Unlike send, ".bye" is encoded with the platform default charset, not the
 				// configured encoding.
-				streamOut.write(".bye".getBytes());
-				streamOut.write(0);
+				writeMessage(".bye".getBytes());
 				// Closing a socket's output stream also closes the socket, so the close that
 				// follows has no further effect.
 				streamOut.close();
